When the profile request on the "mine" screen fails or succeeds, nothing is written to the device log. Only a transient error overlay appears, and a retry tap leaves no trace. The result is that a missing avatar or nickname cannot be traced from logcat. The screen should log the outcome of each profile request and each retry, including which user id was used.

The fragment sends the profile request with the same userHxId in three situations: on first display, on every resume, and when the error overlay is tapped. The answer comes back through getUserInfo or getUserInfoError. getUserInfo stores the entity, loads the avatar with ImageLoadUtils and sets the nickname. getUserInfoError hides the loading view and passes the message to showError. showError puts it over the loading target with a click listener that repeats the request. None of these paths write anything to the log. A failure is visible only while the overlay is on screen, and a silent retry loop cannot be told apart from a first failure.

I want one consistent place to see what happened, so I will use the platform's android.util.Log with a tag constant in the class. A literal "MineFragment" tag keeps logcat filters readable. The logs go in the callbacks rather than before each presenter call. Logging before the call would touch onViewCreated, onResume and the retry separately, while the callbacks are where the outcome is actually known. The one request site I do log is the retry inside showError's listener, because that is the only user-driven request and the log there marks it.

In getUserInfo I log at debug level after the nickname is set. The message says the profile loaded for userHxId and whether getUser_photo() returned something non-null. An empty avatar can then be told apart from a failed load. I deliberately avoid printing the nickname or photo path, to keep personal data out of the log. userHxId is already an MD5 value, so it is safe to print. The existing comment that user is dereferenced directly stays true; my log line does not change that. getUserInfoError gets a warning-level line with the id and the raw message s. It comes before showError, so the text is recorded even if the overlay later disappears. The retry listener gets an info-level line before it calls the presenter again.

Edge cases: s may be null or empty, and string concatenation prints "null" or nothing without throwing. No result, text or control flow changes. The loading view, overlay text and retry behaviour stay exactly as they are, and only logcat gains lines. A test could capture the log output, or simply check that calling getUserInfoError with a message leaves the overlay showing that same message, as it does now.

For example, suppose the presenter reports "network error" for id 5f4d... (whatever MD5 userHxId holds). Today the overlay shows "network error" and logcat stays silent. With the new lines, logcat gains a warning "getUserInfoError: profile request failed for 5f4d...: network error", and tapping the overlay adds "showError: retrying profile request for 5f4d...". A successful load with no photo logs "getUserInfo: profile loaded for 5f4d..., photo set: false".

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -68,6 +69,10 @@
      */
     private String userHxId;
     private UsersInfoPresenter usersInfoPresenter;
+    /**
+     * Log tag for the profile request outcomes of this screen.
+     */
+    private static final String TAG = "MineFragment";
 
     @Override
     protected int getContentViewLayoutID() {
@@ -178,11 +183,16 @@
         // user is dereferenced directly, so the presenter must not deliver null here.
         ImageLoadUtils.loadAvatar(mContext,user.getUser_photo(),avatar);
         name.setText(user.getNike_name());
+        // Only the (hashed) id and whether a photo came back are logged, not the profile itself.
+        Log.d(TAG, "getUserInfo: profile loaded for " + userHxId
+                + ", photo set: " + (user.getUser_photo() != null));
     }
 
     @Override
     public void getUserInfoError(String s) {
         hideLoading();
+        // Recorded before the overlay so the failure stays traceable after it is dismissed.
+        Log.w(TAG, "getUserInfoError: profile request failed for " + userHxId + ": " + s);
         showError(s);
     }
 
@@ -193,6 +203,7 @@
         toggleShowError(true, s, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "showError: retrying profile request for " + userHxId);
                 usersInfoPresenter.getUserInfo(userHxId,userHxId);
             }
         });
